Once the permissions are granted, starting a photo or video capture does its storage work on the main thread. It checks for and possibly creates the camera directory, then derives the output URI while the capture screen starts. On slow shared storage this can delay frames just after the user taps. Please keep this preparation off the main thread and avoid redundant directory checks. Output locations, launches and results should stay as they are, with callbacks still on the main thread. The launch may come slightly later. If the requesting activity closes meanwhile, nothing should launch and no callback should be called.

The path that matters here runs from the moment the permissions are granted to the moment the camera app is asked to open. The user has just tapped something and is waiting, so any blocking work on the main thread shows up directly as a stutter or a late transition.

In the present code, `onGranted` calls `createOutputFile(isVideo)` directly and then builds the intent for `CameraActivity`. The permission result most likely arrives on the main thread, since the same method goes on to start an activity. `createOutputFile` asks the file system about the `Camera` directory under DCIM and calls `mkdirs` when it is not usable. Shared storage on Android often sits behind an extra file system layer, so even a simple status query can take noticeable time there.

The second piece of storage work comes later, inside `CameraActivity`. Before it launches the camera app, it calls `FileProvider.getUriForFile` on Android N and above. That call reads the provider's path configuration the first time an authority is used, and it resolves the canonical path of the file. Both steps happen while the new activity is being started, which is an equally bad moment for disk access.

There is also a small redundancy in the directory test. The condition is `!mediaStorageDir.exists() || !mediaStorageDir.isDirectory`. A path that does not exist is never a directory, so `isDirectory` alone already decides the outcome. In the common case, where the directory is present, the code pays for two status queries and needs only one.

My approach is to do both pieces of storage work in a single background step in `requestCapture`, before `CameraActivity` is started. A new `prepareOutput` runs `createOutputFile` and `createOutputUri` on a single-thread executor, then returns to the main thread through `runOnUiThread`. From there `startCapture` starts `CameraActivity` with the file, the URI and the video flag as extras.

The alternative is to leave the URI where it is and give `CameraActivity` its own background step. That means two thread hops per capture, and the intermediate activity has to sit idle while it waits for its URI. Passing the finished URI as an extra avoids this, because `CameraActivity` can go straight on to launch the camera app. The provider authority comes out the same, since both activities belong to the same package.

`CameraActivity` still accepts an intent that carries only the file. If the `uri` extra is absent, it calls `createOutputUri(this, file)` itself, which is the same computation as today. I expect `requestCapture` to be the only normal way in, but the fallback is cheap and keeps the existing `file` and `video` extras sufficient.

Take a video request made at 10:20:30 on 1 May 2024 with the `Camera` directory present. Today `exists()` returns true and `isDirectory` returns true, so two queries run on the main thread, and the path ends in `VID_20240501_102030.mp4`. With the new lines one `isDirectory` query runs on the storage thread, and the path has the same form. On Android N or later, the content URI for that path is also ready before `CameraActivity` starts.

Now take the case where `Camera` exists as a regular file. Today `exists()` is true, `isDirectory` is false, the condition holds and `mkdirs` fails, so the code falls back to the storage root. With the shorter condition `isDirectory` is still false, `mkdirs` is still attempted and the fallback is the same. A missing directory also enters the branch under both versions.

Going asynchronous opens a gap between the grant and the launch, and the requesting activity can finish or be destroyed within it. `prepareOutput` therefore checks `isFinishing` and `isDestroyed` on the main thread and drops the launch in either case. The callback is not called then, which matches how a denied permission is already treated. I state this in the comment at the top of `requestCapture`, because a caller that shows a progress indicator needs to know it.

Failures need a thought as well. `getUriForFile` throws an `IllegalArgumentException` when the file lies outside the configured paths, and nothing around the present call catches it. I use `execute` rather than `submit`, so such an exception stays uncaught on the storage thread instead of disappearing into an unread `Future`. It does surface earlier, before `CameraActivity` starts, but it remains a configuration error that must not be hidden.

I deliberately leave the `file.isFile` check in the result handler on the main thread. It is a single query, and it decides between `onSuccess` and `onCancel` while the result is being delivered. Moving it would push the callback to a later point in the activity's lifecycle, possibly after the activity is destroyed. A fragment such as `UserCoverFragment` passes a callback here, and it may well touch its views in it, so that risk outweighs the gain.

One executor thread is enough, because each preparation is short and requests come from user taps. It also keeps two quick requests in order. The thread stays idle between captures, which is a small fixed cost. The queued work holds a reference to the activity only until the preparation completes, so there is no lasting leak.

A test should grant the permissions, let the storage thread and the main looper drain, and then check that `CameraActivity` is started with `file`, `uri` and `video` extras. Another should finish the host before the main looper runs and expect no launch and no callback. A third should start `CameraActivity` with the file alone and expect the same `EXTRA_OUTPUT` value. The existing test calls `takePhoto` with a host, so if it expects the launch synchronously it will need the same draining step, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures a photo or video with the device's camera app through an intermediate activity and
  * reports the outcome to a CaptureCallback. requestCapture asks for camera and storage
- * permissions, creates the target file, and starts CameraActivity with the file and a video flag
- * as extras. CameraActivity builds the matching MediaStore capture intent with that file as
+ * permissions, prepares the target file and its URI on a background thread, and starts
+ * CameraActivity with the file, the URI and a video flag as extras. CameraActivity builds the
+ * matching MediaStore capture intent with that file as
  * output, waits for the camera app, triggers a media scan on success and finishes with the same
  * result code. Launch failures finish with code -2 and an error message, which the caller's result
  * handler turns into onError.
@@ -26,12 +27,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import toast.showToast
 
 class CameraActivity : SxBaseActivity<ActivityCameraBinding>() {
     companion object {
+        // Shared storage can be slow, so the output is prepared here instead of on the main thread.
+        // A single thread keeps requests in order.
+        private val storageExecutor = Executors.newSingleThreadExecutor { Thread(it, "camera-storage") }
+
         /**
          * Builds the output path under DCIM/Camera from a prefix, a yyyyMMdd_HHmmss timestamp and
          * an extension, e.g. VID_<timestamp>.mp4 for video. Names have second resolution, so two
@@ -43,7 +49,7 @@
                     Environment.DIRECTORY_DCIM
                 ), "Camera"
             )
-            if (!mediaStorageDir.exists() || !mediaStorageDir.isDirectory) {
+            if (!mediaStorageDir.isDirectory) {
                 // mkdirs also fails when the path exists as a regular file, so that case falls
                 // back to the storage root too.
                 if (!mediaStorageDir.mkdirs()) {
@@ -68,9 +74,84 @@
             requestCapture(activity, false, callback)
         }
 
+        /**
+         * Returns the URI the camera app writes to. FileProvider may read its path configuration
+         * and resolves the canonical path, so this touches the file system.
+         */
+        private fun createOutputUri(activity: Activity, file: File): Uri {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file)
+            } else {
+                Uri.fromFile(file)
+            }
+        }
+
+        /**
+         * Prepares the output file and its URI on the storage thread and passes both to onReady on
+         * the main thread. onReady is skipped when the activity is finishing or destroyed by then.
+         */
+        private fun prepareOutput(
+            activity: SxBaseActivity<*>,
+            isVideo: Boolean,
+            onReady: (file: File, uri: Uri) -> Unit
+        ) {
+            storageExecutor.execute {
+                val file = createOutputFile(isVideo)
+                val uri = createOutputUri(activity, file)
+                activity.runOnUiThread {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        onReady(file, uri)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts CameraActivity with the prepared output and reports its result to the callback.
+         */
+        private fun startCapture(
+            activity: SxBaseActivity<*>,
+            isVideo: Boolean,
+            file: File,
+            uri: Uri,
+            callback: CaptureCallback?
+        ) {
+            val intent = Intent(activity, CameraActivity::class.java)
+            intent.putExtra("file", file)
+            intent.putExtra("uri", uri)
+            intent.putExtra("video", isVideo)
+            activity.startActivityWithCallback(intent, object : SxBaseActivity.ActivityResultCallback {
+                override fun onResult(resultCode: Int, data: Intent?) {
+                    callback?.let {
+                        when (resultCode) {
+                            Activity.RESULT_OK -> {
+                                // RESULT_OK counts as success only when a regular file exists at
+                                // the requested path; otherwise it is reported as a cancel.
+                                if (file.isFile) {
+                                    it.onSuccess(file)
+                                } else {
+                                    it.onCancel()
+                                }
+                            }
+                            Activity.RESULT_CANCELED -> it.onCancel()
+                            -2 -> {
+                                // -2 is the error code CameraActivity sets itself; the message
+                                // comes from its error extra, with a generic string if that extra
+                                // is absent.
+                                val error = data?.getStringExtra("error") ?: activity.getString(R.string.common_unknown_error)
+                                it.onError(error)
+                            }
+                            else -> it.onCancel()
+                        }
+                    }
+                }
+            })
+        }
+
         fun requestCapture( activity: SxBaseActivity<*>,isVideo: Boolean, callback: CaptureCallback?) {
             // All three permissions must be granted before anything is launched; on denial or a
-            // partial grant the callback is not invoked and only a toast is shown.
+            // partial grant the callback is not invoked and only a toast is shown. The callback is
+            // not invoked either when the activity closes while the output is being prepared.
             XXPermissions.with(activity)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -90,37 +171,9 @@
 
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                         if (allGranted) {
-                            val file = createOutputFile(isVideo)
-                            val intent = Intent(activity, CameraActivity::class.java)
-                            intent.putExtra("file", file)
-                            intent.putExtra("video", isVideo)
-                            activity.startActivityWithCallback(intent, object : SxBaseActivity.ActivityResultCallback {
-                                override fun onResult(resultCode: Int, data: Intent?) {
-                                    callback?.let {
-                                        when (resultCode) {
-                                            Activity.RESULT_OK -> {
-                                                // RESULT_OK counts as success only when a regular
-                                                // file exists at the requested path; otherwise it is
-                                                // reported as a cancel.
-                                                if (file.isFile) {
-                                                    it.onSuccess(file)
-                                                } else {
-                                                    it.onCancel()
-                                                }
-                                            }
-                                            Activity.RESULT_CANCELED -> it.onCancel()
-                                            -2 -> {
-                                                // -2 is the error code CameraActivity sets itself;
-                                                // the message comes from its error extra, with a
-                                                // generic string if that extra is absent.
-                                                val error = data?.getStringExtra("error") ?: activity.getString(R.string.common_unknown_error)
-                                                it.onError(error)
-                                            }
-                                            else -> it.onCancel()
-                                        }
-                                    }
-                                }
-                            })
+                            prepareOutput(activity, isVideo) { file, uri ->
+                                startCapture(activity, isVideo, file, uri, callback)
+                            }
                         } else {
                             showToast(activity, "获取部分权限成功，但部分权限未正常授予")
                         }
@@ -154,11 +207,9 @@
                 finish()
                 return
             }
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(this, "$packageName.provider", file)
-            } else {
-                Uri.fromFile(file)
-            }
+            // requestCapture passes the URI it prepared off the main thread; it is built here only
+            // when the activity was started with the file alone.
+            val uri = getIntent().getParcelableExtra<Uri>("uri") ?: createOutputUri(this, file)
             // The camera app needs both grants to write the capture into the content URI.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
